A QR payment should always go ahead once its buyer is known, but two cases break that today. A buyer who first turns up in updated props while the code is on screen is ignored, so the code stays up although the props say it should be skipped. And a cancel tapped on the QR screen just as the scan lands still reports the payment as canceled, even though the payment is already being created. A late buyer should start the payment, and a late cancel should have no effect. Canceling while still waiting must work as before.

The workflow has two states, WaitingForQrScan and CreatingPayment, and the step from one to the other is the point where a buyer becomes known. After that step the payment should run to its own success or failure. Both problems sit around that step: one way of learning about a buyer does not trigger it, and one event from before it still takes effect afterwards.

The first gap is about props. The buyer in QrScanProps is read only in initialState, when the workflow starts. The workflow does not override onPropsChanged, and the library's default hands back the old state. So if the parent keeps the same child running and renders it with a buyer it did not have before, the state remains WaitingForQrScan and the buyer is dropped. The documentation on QrScanProps says a non-null buyer skips the QR display entirely, and a caller would reasonably expect that to hold for updated props too.

The second gap is the cancel handler. It sends an action that calls setOutput(Canceled) without looking at the state. The processing screen for CreatingPayment gets no cancel handler, and the comment there treats that as the protection. But a handler belongs to a rendering that has already been handed out, and the screen holding it can lag behind the workflow. A tap on the old QR screen can therefore be processed after the scan has moved the state on, and the action still emits Canceled.

That second case is the more harmful one. The parent is told the payment is canceled while the create-payment call is in flight. It probably stops rendering this workflow at that point, which also tears down the worker, and the result of a request that may already have reached the server never comes back. RealPaymentEngine builds the props and consumes QrScanOutput, so whatever it does with a cancel rests on this output being truthful.

For the props I override onPropsChanged and move to CreatingPayment only when the state is WaitingForQrScan and the new props carry a buyer. Every other combination returns the state it was given. I considered calling initialState again with the new props, but that would also replace a buyer whose payment is already running. The processing screen would then show one buyer while the worker, which probably does not restart for a new one, charges another. Keeping the first buyer is the only consistent choice there.

For cancel, the check has to live inside the action, because only there is the state the one that applies when the event is processed. Checking at render time, or withholding the handler from more screens, leaves the same window open, since the stale handler already exists. I use an exhaustive when over the state, so that anyone adding a third state later has to decide whether it may be canceled. The handler keeps its name and return type, and the screens that offer it need no change.

Take props with a null buyer, then an update carrying buyer B. Under the present lines, initialState gives WaitingForQrScan, the update leaves it there, and the QR code remains up. With the override, the update returns CreatingPayment(B), the next render goes to the processing screen, and the QR child is no longer rendered. Now take a scan that yields B followed by a tap on the old cancel button. Today the state is CreatingPayment(B) and the output is Canceled anyway. With the check in place the state is the same and there is no output, so the next thing the parent hears is the payment result.

Some inputs must not behave differently. Props contain a lambda, createPaymentParameters, so the parent may well produce unequal props on each render, and onPropsChanged can run often. With a null buyer it returns the same waiting state every time, which is harmless. If the buyer goes from B to null during CreatingPayment, the state also stays put, because a payment already under way should not fall back to a scan. A cancel while waiting, whether from the loading, error or QR screen, still emits Canceled.

A caller notices two differences: a buyer supplied late now starts the payment, and a late cancel produces no output. I do not add any signal for the ignored cancel. The screen that replaces the old one is the processing screen, which offers no cancel, so the user sees the actual situation. The comments at the top and on the props describe when a buyer counts and when cancel takes effect, so they need to say this too.

Tests should pin four things. An update from a null buyer to B while waiting yields CreatingPayment(B). An update to another buyer during CreatingPayment leaves the first in place. A cancel handler taken from a waiting rendering and invoked after the scan emits nothing, and the payment result still arrives. The same handler invoked while waiting emits Canceled. The third is the important one, because it has to hold on to an old rendering on purpose; a test that only uses the latest rendering would never meet the problem.

@@ -3,10 +3,11 @@
  * payment is created through the payment service and the result is emitted as success or failure.
  * The state starts as WaitingForQrScan unless the props already carry a buyer, in which case the
  * scan step is skipped and it starts as CreatingPayment. While waiting, each child rendering maps
- * to a processing, retryable-error or QR-display screen. A scan result moves the state to
- * CreatingPayment, whose render runs a keyed worker for the create-payment call and turns its
- * result into output. A cancel handler is offered on every screen except the CreatingPayment
- * processing screen, and it emits Canceled.
+ * to a processing, retryable-error or QR-display screen. A scan result, or a buyer arriving in
+ * updated props, moves the state to CreatingPayment, whose render runs a keyed worker for the
+ * create-payment call and turns its result into output. A cancel handler is offered on every
+ * screen except the CreatingPayment processing screen. It emits Canceled while the state is still
+ * WaitingForQrScan and does nothing once the payment is being created.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.qr
 
@@ -53,8 +54,9 @@
 
   /**
    * createPaymentParameters turns the QrPaymentData derived from the buyer into the request, so
-   * the caller decides every other request field. A non-null buyer makes initialState skip the QR
-   * display entirely.
+   * the caller decides every other request field. A buyer present from the start skips the QR
+   * display entirely, and a buyer that first appears in updated props ends the QR display and
+   * starts the payment. Once a payment is being created, later changes to buyer are ignored.
    */
   data class QrScanProps(
     val amount: Money,
@@ -91,6 +93,23 @@
       QrScanState.CreatingPayment(props.buyer)
     } else {
       QrScanState.WaitingForQrScan
+    }
+  }
+
+  /**
+   * A buyer can also arrive after the workflow has started. While waiting for a scan, it moves the
+   * state to CreatingPayment just as a scan would. In CreatingPayment the state is kept, because
+   * the running payment call belongs to the buyer it was started with.
+   */
+  override fun onPropsChanged(
+    old: QrScanProps,
+    new: QrScanProps,
+    state: QrScanState
+  ): QrScanState {
+    return if (state is QrScanState.WaitingForQrScan && new.buyer != null) {
+      QrScanState.CreatingPayment(new.buyer)
+    } else {
+      state
     }
   }
 
@@ -167,7 +186,8 @@
     // render would cancel the in-flight payment call.
     createPaymentCallRequest(context, renderProps, renderState.buyer)
     // This processing screen gets no cancel handler, so the payment call cannot be canceled from
-    // this screen.
+    // this screen. A handler still held by an earlier screen is covered by the state check in
+    // cancelHandler.
     return Processing(ProcessingQrCodePayment(renderState.buyer.toQrPaymentDetails()))
   }
 
@@ -200,13 +220,19 @@
 
   /**
    * Every screen that offers cancel shares this named handler, and it ends the workflow with
-   * Canceled.
+   * Canceled as long as no buyer is known. The state is checked when the event is processed, not
+   * when the screen is rendered, because a screen from before the scan can still send a cancel
+   * after the payment call has started.
    */
   private fun cancelHandler(
     context: RenderContext<QrScanProps, QrScanState, QrScanOutput>
   ): () -> Unit {
     return context.eventHandler("Cancel QrScanWorkflow") {
-      setOutput(Canceled)
+      when (state) {
+        QrScanState.WaitingForQrScan -> setOutput(Canceled)
+        // Too late to cancel: the payment call reports its own success or failure.
+        is QrScanState.CreatingPayment -> Unit
+      }
     }
   }
 
